When the player taps the close button on the SDK's page layer, the layer just disappears and nothing else in the program finds out. Code that opened a page cannot resume the game, refresh its own state or report the close. It also cannot ask whether the layer is currently up. We want a way to register for "the page layer was closed" that says whether the player closed it or code did. We also want a way to check whether the layer is showing. The registration should survive the view being rebuilt when the current activity changes.

Today, after the constructor starts root as GONE, the layer's visibility is changed in only two places. uiWebViewLoadUrl sets root to VISIBLE before loading, and closeUiWebView sets it back to GONE. The close button's click listener, built in the constructor, calls closeUiWebView directly. So a user close and a programmatic close run exactly the same code, and neither one tells anyone. The rest of the program only ever calls into EngView and never hears back. Whoever shows a page has no signal for when the player is done with it.

I want a small callback interface nested in EngView, with one method, onClose(boolean byUser). I also want a setter, setOnCloseListener, and a query, isShowing, that reports whether root is VISIBLE. Those are the names callers must use, so they have to be public and named. The internal work moves into a private hide(boolean byUser). The close button calls hide(true) and closeUiWebView calls hide(false). That way the listener can tell the two origins apart without a second public close method.

An alternative the code suggests is to let callers attach their own OnClickListener to the button through getTitleLayout(). That is fragile, because the button is not exposed, and it would replace the existing listener rather than add to it. It would also miss closes made through closeUiWebView. A single notification point inside the class that owns the visibility is simpler and covers both routes.

The listener should fire only on a real transition from shown to hidden. The helper code calls closeUiWebView in places where the layer may already be hidden. Without a guard, each of those calls would deliver a spurious onClose. So hide returns early when root.getVisibility() is not VISIBLE, and only otherwise sets GONE and notifies. Checking "not VISIBLE" rather than "equals GONE" also treats an INVISIBLE root as already hidden, which is the safer reading. Visibility is changed before the callback runs. A listener that calls isShowing() from inside onClose therefore sees false. If it immediately reopens a page with uiWebViewLoadUrl, its VISIBLE setting is not overwritten afterwards.

The rebuild in getInstance needs care. When MLSDK's current activity changes, a new EngView is constructed and stored in the static instance, and the old one is left attached to its old activity. A listener stored on the old instance would be silently lost, so registering once would stop working after an activity switch. So getInstance reads the previous instance's listener before building the new view and copies it onto the new one. I keep the field per instance rather than making it static. That matches the existing pattern, where all state hangs off the instance tied to an activity, and the carry-over happens in the one place where instances are replaced. The comment there now also says the listener is carried over.

Nothing existing changes meaning. closeUiWebView still hides without unloading, so the comment about pageJump with an empty url reloading the page stays true, and I keep it. uiWebViewLoadUrl, pageJump, getuiWebView and getTitleLayout are untouched. The helper's calls, including the title-bar layout adjustments and the pageJump("") reload, compile and behave as before. With no listener set, hide simply sets GONE as today.

Here are two examples. A listener is set, uiWebViewLoadUrl shows a page, and the player taps the close button. Today root becomes GONE and nothing else happens. With the new code root becomes GONE and onClose(true) is called once. If helper code then calls closeUiWebView, today it sets GONE again silently. With the new code it also returns without calling the listener, because the layer is already hidden. In a second case the helper calls closeUiWebView while a page is showing. The listener receives onClose(false), and isShowing() returns false afterwards.

A test should cover several cases. Clicking the close button after uiWebViewLoadUrl delivers exactly one onClose(true). closeUiWebView on a shown layer delivers onClose(false). closeUiWebView on a hidden layer delivers nothing. isShowing follows uiWebViewLoadUrl and closes. After MLSDK's context switches to another activity, the instance from getInstance is new, but a close on it still reaches the same listener. Passing null to the setter should stop notifications.

@@ -31,6 +31,16 @@
     private final FrameLayout root;
     private final WebView webView;
     private final LinearLayout titleLayout;
+    private OnCloseListener closeListener;
+
+    /** Told when the page layer goes from shown to hidden. */
+    public interface OnCloseListener {
+        /**
+         * @param byUser true when the title bar's close button hid the layer, false when
+         *               closeUiWebView was called
+         */
+        void onClose(boolean byUser);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private EngView(Activity activity) {
@@ -46,7 +56,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeUiWebView();
+                hide(true);
             }
         });
         titleLayout.addView(close);
@@ -64,8 +74,10 @@
         Activity current = MLSDK.getInstance().getContext();
         if (instance == null || instance.activity != current) {
             // The earlier view stays attached to its old activity; only the new activity gets a
-            // fresh layer.
+            // fresh layer. The close listener is carried over to it.
+            OnCloseListener listener = instance == null ? null : instance.closeListener;
             instance = new EngView(current);
+            instance.closeListener = listener;
         }
         return instance;
     }
@@ -85,7 +97,31 @@
 
     public void closeUiWebView() {
         // Only hides; the page stays loaded, so a later pageJump with an empty url reloads it.
+        hide(false);
+    }
+
+    /**
+     * Sets who is told when the layer is hidden; kept when the view is rebuilt for a new
+     * activity. null clears it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /** Whether the layer is currently shown over the activity. */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    private void hide(boolean byUser) {
+        // Already hidden: nothing changes, so the listener is not told again.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         root.setVisibility(View.GONE);
+        if (closeListener != null) {
+            closeListener.onClose(byUser);
+        }
     }
 
     /** Loads url in the page view; an empty url reloads the page shown there. */
